The blocked-user dialog loses its content whenever it is recreated. The expiry, the identifier and the user name are only set by the caller on a fresh instance. After a rotation, or after the app is restored from the background, the dialog comes back showing the "unknown" placeholders. The identifier is also no longer selectable or copyable. A blocked user who turns the phone loses the information they need to look up or appeal the block. The dialog should show exactly the same text after being recreated as it did when first opened.

The dialog takes its three inputs, expiration, identifier and userName, as public fields. The opening activity sets them on a new instance right before showing it. onViewCreated reads them once. It formats the expiry, or falls back to block_expiration_unknown. It fills infoText and identifierText, using the unknown string for any null field. It also makes identifierText non-selectable when identifier is null. Nothing else holds these values.

The cause of the gap is how fragments come back. When the activity is recreated, the fragment manager builds the dialog again with the no-argument constructor and then runs onCreate, onCreateView and onViewCreated. The caller's assignments are not repeated, so all three fields are null in the new instance. With identifier "B-1", expiration at 1700000000000 ms and userName "user42", the first showing gives the formatted date plus "user42" in infoText and "B-1" inside the block_identifier template. After a rotation the same dialog shows block_expiration_unknown and the unknown string in both places, and identifierText loses selection. The click handler in the binding class reads identifier at click time, so it probably copies nothing either.

The fix belongs in the fragment's own instance state. I save the three values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so by the time onViewCreated formats the text the fields already hold the restored values. The rest of onViewCreated needs no change. On the first creation savedInstanceState is null, so the values the activity assigned are left untouched. The existing way of opening the dialog keeps working as is.

I considered two other approaches. One is to move the inputs into the arguments bundle with a factory method. That would change how the dialog is created, and the activity relies on assigning the public fields directly and its test on reading them, so those fields must stay the source of truth. The other is to re-apply the fields from the activity after recreation. That would spread the dialog's state over its caller, which would have to find the fragment by tag and repeat the assignments. Saving state inside the dialog keeps the behaviour in one place.

For the stored format, expiration goes in as a long of epoch milliseconds rather than a serialized Date. A null expiration is stored by leaving its key out. On restore I check containsKey, so the absence reads back as null and the "unknown expiry" case is preserved instead of turning into the 1970 epoch. The two strings can go in with putString even when null, because getString on a missing or null entry returns null. The keys are private constants with a prefix, so they cannot clash with whatever ProfileDialogFragment or the DialogFragment base class stores in the same bundle. Both overrides call super first, so the base classes keep saving and restoring their own dialog state.

Two comments need updating. The header comment says the fields are set by the caller before the view is created, which is no longer the whole story. The comment on expiration says it is read only in onViewCreated. That remains true, but it should also say how a null value survives the round trip. Setting a field after onViewCreated still does not refresh the text. It will, however, now be picked up on the next recreation, which is the behaviour one would expect.

Edge cases work out. If all three fields are null, the saved bundle holds two null strings and no expiration key, and the restored dialog shows the same placeholders as before. If only identifier is set, the restored dialog keeps it selectable and the binding class's click handler finds it again. After process death the bundle is parcelled. A long and strings survive that without any extra work, which a Date stored another way might not.

A test should open the dialog with identifier "B-1" and a known expiration, then recreate the activity. It should find the fragment again by its tag and assert three things. The identifier is still "B-1". identifierText still reads block_identifier formatted with "B-1". infoText contains the formatted date rather than block_expiration_unknown. A second case should recreate a dialog opened with a null expiration and check that the unknown expiry text comes back, not a 1970 date.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog telling the user they are blocked, filled from three public fields the caller
- * sets before the view is created: expiration, identifier and userName. onCreateView inflates the
+ * sets before the view is created: expiration, identifier and userName. The three values are saved
+ * with the fragment's instance state and restored in onCreate, so the dialog shows the same text
+ * after it is recreated, for example on rotation. onCreateView inflates the
  * layout and binds the views, then onViewCreated sets up the toolbar and fills the two text views,
  * using an "unknown" string for any field left null. Clicks on the identifier text and on the
  * guidelines button are wired in the binding class, which reads identifier again at click time.
@@ -35,13 +37,32 @@
     @BindView(R.id.identifierText)
     public TextView identifierText;
 
+    private static final String STATE_EXPIRATION = "discover_blocked_expiration";
+    private static final String STATE_IDENTIFIER = "discover_blocked_identifier";
+    private static final String STATE_USER_NAME = "discover_blocked_user_name";
+
     /**
-     * Null means the expiry is unknown; it is read only in onViewCreated, so setting it after that
-     * point does not change the shown text.
+     * Null means the expiry is unknown and is kept as such across recreation; it is read only in
+     * onViewCreated, so setting it after that point does not change the shown text.
      */
     public Date expiration;
     public String identifier;
     public String userName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment manager recreates this dialog through the no-argument constructor, so the
+        // public fields come back empty; take them from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPIRATION)) {
+                expiration = new Date(savedInstanceState.getLong(STATE_EXPIRATION));
+            }
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,4 +101,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null expiration is stored by leaving the key out, which onCreate reads back as null.
+        if (expiration != null) {
+            outState.putLong(STATE_EXPIRATION, expiration.getTime());
+        }
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
 }
